On a device without a dialer app, tapping to call only shows "无法拨打电话" and the user is left without the number. Put the number on the clipboard in that case and say so in the toast, so the call can be made another way.

When no app handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and the catch block shows a fixed toast and prints the stack trace. The number sits in the phone field at that moment, since it has just gone into the "tel:" Uri, yet nothing of it reaches the user. On a tablet without a dialer that is a dead end, although the user could well type the number into another device or send it on.

Putting the number into the toast text would be the smallest step, but a short toast is gone before anyone can write a number down. The clipboard keeps it and needs no permission. It does overwrite whatever the user had copied before, so I do this only in the failure branch, and the message states it. The exception is still caught and printed as now, and the successful path keeps the same Intent.

The field can probably be empty here: the activity also calls telPhone directly, and if it is recreated while the permission prompt is open, its new helper may hold no number. Claiming a copy would then be wrong and would wipe the clipboard for nothing. So a null or empty phone leaves the clipboard alone and keeps the present message. The copying goes into a small private method that reports whether there was anything to copy, which leaves the catch block with just the choice of text.

With phone "10086" and no dialer, the present lines show "无法拨打电话" and do nothing more; the new ones place "10086" on the clipboard and show "无法拨打电话，号码已复制". With phone null, both show "无法拨打电话". A test should make startActivity throw and pin down both cases, including an untouched clipboard in the second, and should check that a successful start copies nothing.

@@ -7,6 +7,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -52,9 +55,24 @@
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
             activity.startActivity(intent);
         }  catch (ActivityNotFoundException e) {
-            ToastUtils.shortToast(activity, "无法拨打电话");
+            // Leave the number on the clipboard so that the user can still call it another way.
+            if (copyPhone()) {
+                ToastUtils.shortToast(activity, "无法拨打电话，号码已复制");
+            } else {
+                ToastUtils.shortToast(activity, "无法拨打电话");
+            }
             e.printStackTrace();
         }
+    }
+
+    // Returns false, and leaves the clipboard alone, when there is no stored number.
+    private boolean copyPhone() {
+        if (phone == null || phone.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 
 
